The player stats describe only the latest poll interval. A burst of packet loss or a bitrate dip disappears from the published figures at the next poll, so nobody can tell how a stream has held up since stats collection began. Please have the collector also publish running figures for the current run: measured time, average bitrate, peak bitrate and overall packet loss. Traffic from before the first sample must not count, nor may an interval in which the received counters fall back. Stopping clears these figures. The existing per-interval stats must stay exactly as they are.

The collector works on differences between polls. The four last* fields hold the previous sample, and once the deltas are computed, those fields are overwritten with the current counters. That is right for an instantaneous reading, but nothing older than one sample survives. With POLL_INTERVAL_MS at 2,000, each snapshot describes roughly two seconds of the stream, and the one before it is gone.

A pair of intervals shows the gap. Suppose one interval brings 95 received packets and 5 lost ones, and the next brings 300 received and none lost. The expression packetsLostDelta * 100.0 / packetsTotalDelta gives 5 percent for the first interval and 0 percent for the second. After the second poll the published loss is 0, and nothing says that 5 packets of 400 went missing. With session totals, the same two intervals give 5 * 100 / 400, which is 1.25 percent, next to the unchanged per-interval 0.

A consumer of the flow could accumulate snapshots itself, but it would do so badly. Averaging the percentages 5 and 0 gives 2.5, because a percentage no longer carries the number of packets behind it. A StateFlow also conflates values, so a slow collector may miss a sample altogether. The raw deltas and the elapsed time exist only inside parse, so the sums belong there, before the last* fields are overwritten.

I publish the result as a separate sessionStats flow holding a new PlayerSessionStats, rather than widening PlayerStats. PlayerStats is a type that other code probably builds or reads, and the two kinds of figure have different lifetimes: one is replaced at every poll, the other grows over the run. PlayerStatsOverlayViewModel only needs its existing start() and stop() calls for the new flow to work, and the constructor keeps its single engine parameter, so the Dagger factory is unaffected.

The average has to come from sums as well. Bytes and nanoseconds are added up separately and divided at the end, so an interval that runs longer than the poll delay gets its proper weight. Take 500,000 bytes over 2 seconds and then 100,000 bytes over another 2 seconds. The session average is 600,000 * 8 / 4, or 1,200,000 bps, and the measured time is 4,000 ms. The peak is the largest bitrateBps among the counted intervals, which is 2,000,000 bps here.

The first sample needs care. After a stop the last* counters are zero, and the comment in stop() already says that the first loss percentage then covers the counters' whole totals. Copying that into a session figure would charge the run with losses from before it began. I therefore require lastSampleNs > 0, which makes the first sample a baseline only. The session flow stays null until a second usable sample arrives, and null states honestly that nothing has been measured yet.

The received counters can also move backwards, most likely when the connection is replaced while polling continues. The deltas for that interval are then negative, and adding them would subtract real traffic from the session. If bytes drop from 900,000 to 40,000, the delta is -860,000. I leave such an interval out of every sum, including the time, and the new counters become the baseline for the next poll as they already do. The per-interval stats keep their present behaviour in this case, since changing them is a separate question.

The lost counter is treated differently. It can legitimately go down when packets counted as missing turn up late, so a negative packetsLostDelta is accepted as long as the received counters have not dropped. Summing it signed lets the correction cancel the earlier loss. If the corrections outweigh the losses counted since the baseline, the net would be below zero, so I clamp the session percentage at 0.0. An interval with no packets at all still adds its time, which correctly lowers the average, and the percentage falls back to 0.0 while the packet total is not positive.

stop() has to reset the session sums and publish null, next to the last* resets it already performs; otherwise a second run would inherit the first run's peak. The new fields are plain vars like their neighbours, written when a report is parsed and when the collector stops. Whether the engine can deliver a report after stop() still has to be checked; if it does, the zeroed lastSampleNs keeps that report out of the session sums. The opening comment should also mention the totals, because it describes what the class carries between polls.

A test should feed a series of reports and check that the first leaves sessionStats null, that the second yields figures for that one interval, and that the loss over two intervals is weighted by packets and not averaged. It should also pin down that a fall in bytesReceived leaves the previous session figures in place, that the following interval counts again, and that stop() returns the flow to null. Since the elapsed time comes from the clock, bitrate assertions need a tolerance, while the loss percentage can be checked exactly.

@@ -3,7 +3,8 @@
  * and turns its cumulative counters into per-interval bitrate and loss figures published through a
  * StateFlow. The four last* fields carry the previous sample between polls, so each parse depends
  * on the one before it. Stopping clears them, so the first sample after a new start reports zero
- * bitrate.
+ * bitrate. The session* fields add up the intervals since the start, for the average, peak and
+ * overall loss published through a second StateFlow; stopping clears those too.
  */
 package com.brivevia.uav.feature.player.engine.stats
 
@@ -23,6 +24,17 @@
 import org.webrtc.RTCStatsReport
 
 private const val POLL_INTERVAL_MS = 2_000L
+
+/**
+ * Figures over all intervals measured since [PlayerStatsCollector.start]. An interval lies between
+ * two consecutive samples, so traffic from before the first sample is not included.
+ */
+data class PlayerSessionStats(
+    val measuredMs: Long,
+    val averageBitrateBps: Long,
+    val peakBitrateBps: Long,
+    val packetsLostPercent: Double,
+)
 
 /**
  * Polls [WhepPlayerEngineImpl.collectStats] every [POLL_INTERVAL_MS] and
@@ -45,6 +57,17 @@
     private var lastSampleNs: Long = 0L
     private var lastPacketsReceived: Long = 0L
     private var lastPacketsLost: Long = 0L
+
+    // Null until the first interval has been measured, and again after stop().
+    private val _sessionStats = MutableStateFlow<PlayerSessionStats?>(null)
+    val sessionStats: StateFlow<PlayerSessionStats?> = _sessionStats.asStateFlow()
+
+    // Sums over the intervals measured since start().
+    private var sessionBytes: Long = 0L
+    private var sessionNs: Long = 0L
+    private var sessionPeakBitrateBps: Long = 0L
+    private var sessionPacketsReceived: Long = 0L
+    private var sessionPacketsLost: Long = 0L
 
     fun start() {
         // A second start while polling returns early, so only one loop updates the shared delta
@@ -71,6 +94,36 @@
         lastSampleNs = 0L
         lastPacketsReceived = 0L
         lastPacketsLost = 0L
+        _sessionStats.value = null
+        sessionBytes = 0L
+        sessionNs = 0L
+        sessionPeakBitrateBps = 0L
+        sessionPacketsReceived = 0L
+        sessionPacketsLost = 0L
+    }
+
+    private fun addToSession(
+        bytes: Long,
+        elapsedNs: Long,
+        bitrateBps: Long,
+        packetsReceived: Long,
+        packetsLost: Long,
+    ) {
+        sessionBytes += bytes
+        sessionNs += elapsedNs
+        sessionPeakBitrateBps = maxOf(sessionPeakBitrateBps, bitrateBps)
+        sessionPacketsReceived += packetsReceived
+        sessionPacketsLost += packetsLost
+        val packetsTotal = sessionPacketsReceived + sessionPacketsLost
+        _sessionStats.value = PlayerSessionStats(
+            measuredMs = sessionNs / 1_000_000,
+            averageBitrateBps = (sessionBytes * 8.0 / (sessionNs / 1e9)).toLong(),
+            peakBitrateBps = sessionPeakBitrateBps,
+            // Late packets lower the lost counter, so the net loss can dip below zero.
+            packetsLostPercent = if (packetsTotal > 0) {
+                (sessionPacketsLost * 100.0 / packetsTotal).coerceAtLeast(0.0)
+            } else 0.0,
+        )
     }
 
     private fun parse(report: RTCStatsReport): PlayerStats? {
@@ -110,6 +163,19 @@
             packetsLostDelta * 100.0 / packetsTotalDelta
         } else 0.0
 
+        // The first sample is only a baseline for the session. Received counters that fall back
+        // have restarted, so that interval has no usable delta and is left out.
+        val countersRestarted = bytes < lastBytesReceived || packetsReceivedDelta < 0
+        if (lastSampleNs > 0 && elapsedSeconds > 0 && !countersRestarted) {
+            addToSession(
+                bytes = bytes - lastBytesReceived,
+                elapsedNs = now - lastSampleNs,
+                bitrateBps = bitrateBps,
+                packetsReceived = packetsReceivedDelta,
+                packetsLost = packetsLostDelta,
+            )
+        }
+
         // Stored only after the deltas are computed, so the next poll measures from this sample.
         lastBytesReceived = bytes
         lastSampleNs = now
